After the server accepts a cancellation through `cancelBooking` or `cancelOrder`, the repository still holds the cancelled booking as the current one. `currentBooking()` keeps returning it and `observeBooking()` announces nothing until somebody calls `setBooking(null)` separately. Callers should be able to ask either cancellation to clear the current booking itself. That must happen only once the server has accepted, and only if the current booking belongs to the cancelled order. A refused cancellation, including a 404, must leave it in place. Existing calls, from Kotlin and Java, must compile and behave as they do today.

The repository treats the two ends of a booking's life differently. Its header comment says that only `confirmBooking` writes its result back into `bookingState`, and the comment in `cancelBooking` says that the state is left unchanged by that call. `cancelOrder` likewise passes `SuccessCheck` straight to `MapSingle`, so a successful answer has no effect beyond completing the `Subscription`. Whoever cancels has to remember a second step, `setBooking(null)`, and has to take it at the right moment.

Forgetting that step has visible consequences. Elsewhere in the program, view models test `currentBooking()` against null to decide what to offer, payment methods among them. A booking that the server has already cancelled therefore keeps steering those decisions. The repository is the natural place to close the gap, because it owns the state and its response mapper is where a successful answer is first known.

I don't want to clear the state unconditionally. Some callers probably rely on the booking staying in place until they have finished their own handling, and others probably already clear it through their presenters. Changing the result for all of them at once would be a silent behaviour change. So the clearing becomes an opt-in argument, `clearStored`, which defaults to false on both methods. With the default, the mapper runs the same check as today and does nothing else.

The default value alone covers Kotlin callers, such as the service that cancels with a single order id. Java code cannot use Kotlin defaults, and this program mixes both languages. I therefore mark both methods with `@JvmOverloads`, which keeps the one-argument `cancelBooking` and the three-argument `cancelOrder` available as real JVM methods next to the longer forms.

Inside the mapper the order of steps matters. The check runs first and throws on a refusal, so the code that clears the booking is reached only after the server has accepted. For `cancelBooking` I keep `BookingResponseCheck`, so a 404 still becomes `BookingNotFoundException`. One could argue that a 404 also proves the stored booking is stale. However, the caller receives a distinct exception in that case and can decide for itself, and a rule of clearing only on success is easier to explain. `cancelOrder` keeps `SuccessCheck` in the same position.

The clearing also needs a guard. A cancellation is a network request, and another booking may become current while it is running. A plain `setBooking(null)` in the mapper would then erase a booking that nobody cancelled. The private helper `clearBooking` compares the stored booking's `orderId` with the id that was cancelled and acts only on a match. `cancelBooking` names its parameter `bookingId`, but the booking service passes an order id there, so comparing it with `orderId` is right. The project id cannot take part in the comparison, because neither cancel method receives one.

Take `Booking(3, 17)` as the current booking and a call to `cancelBooking(17)` that the server answers with 200. Today the subscription completes and `currentBooking()` still returns `Booking(3, 17)`, and the same call keeps that result afterwards. With `cancelBooking(17, true)`, the check passes, the ids match, `setBooking(null)` runs and `currentBooking()` returns null. If the current booking has become `Booking(3, 18)` by the time the answer arrives, 18 does not equal 17 and that booking stays. If nothing is stored, the safe call yields null, which does not equal 17 either, so nothing happens.

I route the clearing through `setBooking` rather than calling `bookingState` directly, so there is still one place that writes the state and compares before it emits. The comparison in `clearBooking` and the write that follows are not atomic, so a booking stored exactly between them could still be lost. That window is tiny compared with the duration of a request, and `setBooking` itself already reads the state before it decides whether to write. I don't think a lock is justified here.

Several comments have to follow the behaviour. The header can no longer say that only `confirmBooking` touches the state, the description of `bookingState` should mention the new way it becomes empty, and the remark in `cancelBooking` that the state is left unchanged is no longer always true. The documentation of `cancelOrder` calls any code but 200 a refusal, while the comment inside the method says that `SuccessCheck` accepts any 2xx status. Since the clearing now depends on what counts as success, I correct that sentence as well.

Tests should pin down both methods with the option on and off. With it on, a 200 answer for the stored order leaves `currentBooking()` null and makes `observeBooking()` deliver that change. A 200 answer for a different order leaves the stored booking alone, and so do a 404 and a 500, which must still surface their exceptions. With the option omitted, a successful cancellation must keep the stored booking. A small Java caller using the short signatures would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Holds the current booking and talks to the backend for it. confirmBooking, cancelBooking,
  * cancelOrder and changePrice each wrap one POST in a Subscription whose mapper checks the status
- * code, and only confirmBooking writes the result back into bookingState. The Firestore readers
+ * code. confirmBooking writes the result back into bookingState, while cancelBooking and cancelOrder
+ * clear the cancelled booking from it only when the caller asks for that. The Firestore readers
  * build paths from project, order and user ids and map snapshots with the current profile, project
  * and card lists. observeBookingStatus combines the order document with a fallback status request
  * into one stream of BookingStatus values.
@@ -28,7 +29,8 @@
 
     /**
      * Current booking, null when none. setBooking writes it, currentBooking reads it once and
-     * observeBooking streams its changes.
+     * observeBooking streams its changes. A successful cancelBooking or cancelOrder empties it only
+     * on request, and only while it holds the cancelled order.
      */
     private val bookingState: ValueSubject<Booking?> = ValueSubject(null)
 
@@ -53,7 +55,15 @@
         })
     }
 
-    fun cancelBooking(bookingId: Int): Subscription {
+    /**
+     * Cancels the driver's booking (order/driver/booking/cancel). A 404 ends it with
+     * BookingNotFoundException, any other code but 200 with UnexpectedResponseException.
+     *
+     * With clearStored set, a successful answer also clears the current booking, provided it belongs
+     * to the order that bookingId names. By default the current booking is left alone.
+     */
+    @JvmOverloads
+    fun cancelBooking(bookingId: Int, clearStored: Boolean = false): Subscription {
         val request = httpClient.requestSingle {
             url("order/driver/booking/cancel".toApiUrl())
             post(
@@ -61,20 +71,39 @@
                     .toRequestBody(JSON_MEDIA_TYPE)
             )
         }
-        // A 404 becomes BookingNotFoundException here rather than the generic error, and
-        // bookingState is left unchanged by this call.
-        return SingleSubscription(MapSingle(request, BookingResponseCheck))
+        // A 404 becomes BookingNotFoundException here rather than the generic error. Any refusal
+        // throws inside the check, so bookingState is touched only after the server has accepted.
+        return SingleSubscription(MapSingle(request) { response: Response ->
+            BookingResponseCheck.invoke(response)
+            if (clearStored) {
+                clearBooking(bookingId)
+            }
+        })
     }
 
     /**
      * Cancels the client's order with the chosen reason and comment (order/client/cancel v3); a
-     * refusal (any code but 200) ends it with UnexpectedResponseException.
-     */
-    fun cancelOrder(orderId: Int, reasonId: Int, comment: String?): Subscription {
+     * refusal (any code outside 2xx) ends it with UnexpectedResponseException.
+     *
+     * With clearStored set, a successful answer also clears the current booking, provided it belongs
+     * to orderId. By default the current booking is left alone.
+     */
+    @JvmOverloads
+    fun cancelOrder(
+        orderId: Int,
+        reasonId: Int,
+        comment: String?,
+        clearStored: Boolean = false
+    ): Subscription {
         // CancelBookingConfigurer receives this repository and the arguments to build the request,
         // and SuccessCheck accepts any 2xx status.
         val request = httpClient.requestSingle(CancelBookingConfigurer(this, orderId, reasonId, comment))
-        return SingleSubscription(MapSingle(request, SuccessCheck))
+        return SingleSubscription(MapSingle(request) { response: Response ->
+            SuccessCheck.invoke(response)
+            if (clearStored) {
+                clearBooking(orderId)
+            }
+        })
     }
 
     /** Offers the order at a new price (order/price/change v3); a refusal ends it with UnexpectedResponseException. */
@@ -173,6 +202,15 @@
         return FlowKt.startWith(TimeoutObservable(documentStatuses, fallback, timeout, scheduler), initialStatus)
     }
 
+    /** Clears the current booking if it belongs to the given order, otherwise leaves it alone. */
+    private fun clearBooking(orderId: Int) {
+        // Another booking may have become current while the cancel request was running, and that one
+        // has to survive. With no booking stored the comparison is false as well.
+        if (bookingState.value?.orderId == orderId) {
+            setBooking(null)
+        }
+    }
+
     fun setBooking(booking: Booking?) {
         val current = bookingState.value
         // Compared with equals, so setting an equal booking again emits nothing to observers.
